The player statistics page always shows every player in the list chosen by its "typename" argument. A caller has no way to show only the leading entries, for example a top ten per statistic in a compact summary, without trimming the shared lists itself. Trimming them would also change every other page built over the same lists. The page should accept an optional int "limit" argument that shows only the first that many players of its list. When the argument is missing, zero or negative, or when the list is no longer than the limit, the page should behave exactly as it does today.

Today onCreateView reads the required "typename" argument and walks an if-chain of seven names. Each branch sets the heading and builds a PlayerAdapter directly over one of the seven stored lists: shootPlayers, passPlayers, longPassPlayers, offsidePlayers, assistPlayers, tacklePlayers or lostBallPlayers. The constructor keeps those references as given, so every page built by the same caller shares the same lists. A page therefore always shows its whole list. Nothing in the fragment lets a caller ask for fewer rows.

That is the gap. A caller that wants only the best few players per statistic has two poor choices. It can cut its lists before constructing the fragment, which also affects every other page that shares them. Or it can keep separate trimmed copies of all seven lists. Each page's own Bundle is the natural place for a per-page option, because "typename" already travels there and the pager sets the arguments before the view is built.

I plan to read an optional int "limit" with getArguments().getInt("limit", 0), right after "typename" is read. I store it in a field beside typename. A zero default means an absent argument gives the current behaviour. PlayerFragment does not set the key today, so its pages keep showing full lists without any change on its side.

The trimming itself belongs in one small private helper, limited, that takes the chosen list and returns what the adapter should get. Every branch then passes its list through that helper instead of handing it straight to PlayerAdapter. I prefer this to adding an eighth step after the chain that rebuilds the adapter. The branches already decide which list is used, so wrapping the argument there keeps the selection and the trimming in one spot. It also leaves the "no branch matches" path alone. There the adapter still keeps its previous value, null on a fresh instance, so the comment above setAdapter stays true.

Inside the helper, the list comes back untouched in three cases: the list is null, the limit is zero or negative, or the list has no more entries than the limit. The null case matters because a caller may pass null in a slot. Today PlayerAdapter would receive that null, and it still will. The helper must not turn it into a NullPointerException of its own. Returning the original reference in the other two cases keeps the current sharing, so a full-length page still sees later changes the caller makes to its list, exactly as now.

Only when the list is longer than a positive limit does the helper build something new. I considered returning players.subList(0, limit) directly, since it costs nothing. But a subList view is backed by the shared list. If the caller later clears and refills that list, which a refresh probably does, any access through the view throws a ConcurrentModificationException when the adapter next draws a row. So I copy the prefix into a new ArrayList, which needs a java.util.ArrayList import. The price is that a truncated page does not see later changes to the shared list until its view is built again. Because onCreateView inflates fresh and builds a new adapter each time, a recreated page picks up the current first entries anyway.

Which players count as "first" is simply list order. The lists are probably already ranked by the caller, for example goals in descending order, so the first entries are the leaders. The fragment does not sort, and it should not start to, because it has no knowledge of Player's fields here.

Two examples make this concrete. Say shootPlayers holds 15 players and the page is "射手" with no "limit" in its Bundle. Today the heading reads 进球 and the adapter gets the 15-element list itself. With the new lines, limit is 0, the helper returns the same reference, and the page again shows all 15 over the shared list. Now give the same page a limit of 10. The helper copies entries 0 through 9 into a new list, and the page shows those 10 under the same 进球 heading. With a limit of 20 the list has only 15 entries, so the helper returns the original reference and all 15 appear. A limit of -3 is treated like no limit.

The heading stays as it is. I thought about appending the limit to it. But the heading strings are compared and chosen per branch, and changing visible text for pages that do not ask for it would go beyond the option. A caller that wants a different heading can handle that separately.

Several comments need to follow the behaviour. The file's opening comment should mention that the optional "limit" argument caps the page. The constructor's javadoc says all seven references are kept as given and not copied, so every page shares the same lists. That remains true of the fields, but a limited page now shows a copy of a prefix, so the javadoc should say so. The helper gets its own comment explaining why it copies instead of viewing. The new read in onCreateView gets a short comment that the argument is optional, and that zero, negative or absent means the whole list. This contrasts with the "typename" comment just above it, which says that argument is required.

Nothing else changes. The constructor signature, the no-argument constructor, the seven typename strings, the headings and the fall-through behaviour for an unknown name all stay as they are. The call in PlayerFragment that passes its context and seven lists still compiles and produces the same pages.

A test should build the fragment with a list of 15 players under each typename. It should check four things. Without "limit", the adapter's count is 15 and its data is the very list passed in. With a limit of 10, the count is 10, the first entry matches the list's first entry, and clearing the original list afterwards does not break the adapter. With a limit of 20 or a limit of 0, the count is 15. It should also check that a null list with a positive limit still reaches PlayerAdapter as null instead of failing in the helper.

@@ -4,6 +4,7 @@
  * one instance per tab, passes every instance all seven lists and sets the argument before the
  * view is built. Constructor parameters are matched by position, so each field holds whatever the
  * caller passes in that slot; PlayerFragment passes its dribblePlayers list into offsidePlayers.
+ * An optional int argument "limit" caps the page at the first that many players of its list.
  */
 package com.teldalia.app.fragment.data;
 
@@ -21,6 +22,7 @@
 import com.teldalia.app.bean.Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,12 @@
 
     private TextView titleText;
     private String typename;
+    private int limit;
 
     /**
      * All seven list references are kept as given and are not copied, so every page built from the
-     * same caller shares the same lists.
+     * same caller shares the same lists. A page whose "limit" argument is smaller than its list
+     * shows a copy of the first entries instead; see limited.
      */
     public Fragment_pro_player_type(Context context, List<Player> shootPlayers,
                                     List<Player> passPlayers, List<Player> longPassPlayers,
@@ -76,30 +80,33 @@
         // null-checked before equals is called on it, so the pager adapter must set the Bundle
         // before this fragment is shown.
         typename = getArguments().getString("typename");
+        // The optional "limit" argument caps the page at its first entries; zero, a negative value
+        // or an absent argument shows the whole list.
+        limit = getArguments().getInt("limit", 0);
 
         // The seven names compared here must equal PlayerFragment's tabNames entries character for
         // character. Only 射手 gets a heading, 进球, that differs from its tab name.
         if (typename.equals("射手")) {
             titleText.setText("进球");
-            adapter = new PlayerAdapter(getContext(), shootPlayers);
+            adapter = new PlayerAdapter(getContext(), limited(shootPlayers));
         } else if (typename.equals("传球")) {
             titleText.setText("传球");
-            adapter = new PlayerAdapter(getContext(), passPlayers);
+            adapter = new PlayerAdapter(getContext(), limited(passPlayers));
         } else if (typename.equals("长传")) {
             titleText.setText("长传");
-            adapter = new PlayerAdapter(getContext(), longPassPlayers);
+            adapter = new PlayerAdapter(getContext(), limited(longPassPlayers));
         } else if (typename.equals("越位")) {
             titleText.setText("越位");
-            adapter = new PlayerAdapter(getContext(), offsidePlayers);
+            adapter = new PlayerAdapter(getContext(), limited(offsidePlayers));
         } else if (typename.equals("助攻")) {
             titleText.setText("助攻");
-            adapter = new PlayerAdapter(getContext(), assistPlayers);
+            adapter = new PlayerAdapter(getContext(), limited(assistPlayers));
         } else if (typename.equals("抢断")) {
             titleText.setText("抢断");
-            adapter = new PlayerAdapter(getContext(), tacklePlayers);
+            adapter = new PlayerAdapter(getContext(), limited(tacklePlayers));
         } else if (typename.equals("失球")) {
             titleText.setText("失球");
-            adapter = new PlayerAdapter(getContext(), lostBallPlayers);
+            adapter = new PlayerAdapter(getContext(), limited(lostBallPlayers));
         }
 
         // When no branch matches, adapter keeps its previous value, which is null on a fresh
@@ -107,4 +114,18 @@
         listView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns the list to show for this page. Without a positive "limit", or when the list is null
+     * or no longer than the limit, the stored list is returned as is and stays shared with the
+     * caller. Otherwise the first limit players are copied into a new list, so a caller that later
+     * refills the shared list cannot break this page; the copy is refreshed when the view is built
+     * again.
+     */
+    private List<Player> limited(List<Player> players) {
+        if (players == null || limit <= 0 || players.size() <= limit) {
+            return players;
+        }
+        return new ArrayList<>(players.subList(0, limit));
+    }
 }
